On the permission settings screen, a switch only leads to system settings when it is touched directly. When TalkBack or a keyboard toggles it, the switch flips and nothing else happens, so the screen shows a permission as granted or denied when it is not, until the next resume. Any user toggle, whatever the input method, should open the app's system settings page, and no switch should keep showing a state that differs from the actual grant. Refreshing the switches on resume must still never open settings by itself, and the conditions for the optional rows must stay as they are.

The screen mirrors permission grants: each switch gets its isChecked value from a PermissionManager query, and the activity itself is the OnCheckedChangeListener for all of them. The switch is not really a control, because toggling it changes no permission. All it can usefully do is take the user to the system page where the permission can be changed. So two things matter: every user toggle should open that page, and the switch should not claim a state that the system does not have.

The weak point is the guard in onCheckedChanged. It opens settings only when compoundButton.isPressed is true, and its comment says why: on later resumes the listener is already attached while refreshPermissionStates writes isChecked, so those writes reach the listener too. The guard uses the pressed state to tell a user from the code. That works for a finger, but a click performed by an accessibility service such as TalkBack never puts the view in the pressed state, and on a key release View clears the pressed state before it performs the click. Both are real user actions, and both are treated like a programmatic write.

Take a device where the camera permission is granted, so switch2 shows checked. A TalkBack user activates it. The switch toggles itself to unchecked and calls onCheckedChanged with isChecked false. At that moment isPressed is false, so the method does nothing. No settings page opens, and switch2 now says the camera is off although hasCameraPermission would still return true. The wrong value stays until the next onResume, and nothing tells the user that the toggle had no effect.

With the new lines, the same activation calls refreshPermissionStates first. hasCameraPermission returns true, so switch2 goes back to checked, and then openAppSettings runs. A finger tap on the same switch also ends in openAppSettings, as it does today. The one visible difference for touch is that the switch returns to the real grant at once instead of staying flipped while settings open. That also helps in split screen, where this activity may stay resumed beside the settings page and get no fresh onResume to correct the flipped switch.

Dropping the isPressed check is only safe if programmatic writes no longer reach the listener. I therefore want one small helper, showGrant, that sets the listener to null, writes isChecked, and attaches the activity again. Every switch goes through it. For the resume case, suppose the user grants the camera permission in settings and comes back. Today the write from false to true calls onCheckedChanged, which ignores it because isPressed is false. With the helper, that write happens with no listener attached, so there is nothing to ignore and no loop back into settings.

I considered a boolean field that marks a refresh as running. It would work, but it is one more piece of state that every write has to respect, and a switch added later without it would open settings on resume. Moving to a click listener is tempting as well, since accessibility and keyboard activation both perform a click. However, a switch can also be dragged, and a drag changes the checked state without a click. The checked-change callback covers all of these inputs, so I keep it and make sure that only user actions arrive there.

Writing isChecked from inside the callback of the same switch deserves a check. CompoundButton stores the new value but does not notify again while it is already notifying, and the switch widgets read the value back after their super call, so the thumb ends up in the right position. In addition, showGrant has detached the listener by then. One user toggle therefore leads to one call of openAppSettings and no recursion.

In onCheckedChanged I could simply write the opposite of the isChecked argument back to the one switch. I prefer the full refresh, because it asks PermissionManager again instead of trusting whatever the switch showed before. If a grant has changed in the meantime, the switches pick it up. The cost is a handful of permission lookups and a second look at the conditions for the optional rows, which is negligible for a single tap.

The optional rows keep their conditions. The notification switch is still written only at TIRAMISU or later, the phone-state switch only when isPhoneStatePermissionEnabled returns true, and the contacts switch only when topupActive is true. The two rows that are hidden otherwise still go to GONE. What changes inside these branches is only how the switch receives its value and its listener. The separate run of setOnCheckedChangeListener calls for the four unconditional switches then has no purpose, because showGrant attaches the listener each time.

Some comments have to follow. The one about isPressed would describe a check that no longer exists, the KDoc on refreshPermissionStates describes the old order of value and listener, and the overview speaks only of tapping. The settings home screen starts this activity by its class alone, so nothing changes for it.

A test should call performClick on switch2 without pressing it, with the camera permission granted, and expect one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a switch that is still checked. The denied case should end unchecked in the same way. A second test should change a grant between two resumes and expect the switch to follow it while no activity is started. That second test matters most, because it protects the property that the isPressed check used to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for each runtime permission, checked when that permission is currently granted.
- * Tapping any switch sends the user to the system app-details screen, because this screen never
- * requests a permission itself. onResume re-reads every grant through PermissionManager, so the
+ * Toggling any switch, by touch or by any other input, puts it back to the real grant and sends
+ * the user to the system app-details screen, because this screen never requests a permission
+ * itself. onResume re-reads every grant through PermissionManager, so the
  * switches update after the user comes back from system settings. Some rows are conditional: the
  * notification row appears only on API 33 and later, the phone-state row depends on a remote
  * config flag, and the contacts row depends on an active topup in the session.
@@ -40,12 +41,13 @@
 	}
 
 	override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-		// isPressed is true only for a real touch. On later resumes the listeners are already
-		// attached when refreshPermissionStates writes isChecked, and this check stops those
-		// writes from reopening settings in a loop.
-		if (compoundButton.isPressed) {
-			openAppSettings()
-		}
+		// Only user actions arrive here, because showGrant detaches this listener while it writes
+		// isChecked. Touch, keyboard and accessibility services are therefore treated alike, and
+		// a refresh cannot reopen settings in a loop.
+		// The toggle itself has changed no permission, so the switches first go back to the real
+		// grants.
+		refreshPermissionStates()
+		openAppSettings()
 	}
 
 	override fun handleNavigateUp() {
@@ -53,34 +55,27 @@
 	}
 
 	/**
-	 * Each switch gets its isChecked value from PermissionManager before this activity is attached
-	 * as its listener. A row whose condition fails skips both steps, and rows 7 and 2 are also set
-	 * to GONE.
+	 * Each switch gets its value from PermissionManager through showGrant, so none of these writes
+	 * counts as a user action. This runs on every resume and again after every toggle. A row whose
+	 * condition fails leaves its switch alone, and rows 7 and 2 are also set to GONE.
 	 */
 	private fun refreshPermissionStates() {
 		binding.apply {
-			switch5.isChecked = permissionManager.hasLocationPermission(this@PermissionSettingActivity)
-			switch2.isChecked = permissionManager.hasCameraPermission(this@PermissionSettingActivity)
-			switch4.isChecked = permissionManager.hasAppPermission(this@PermissionSettingActivity)
-			switch1.isChecked = permissionManager.hasRecordAudioPermission(this@PermissionSettingActivity)
+			showGrant(switch5, permissionManager.hasLocationPermission(this@PermissionSettingActivity))
+			showGrant(switch2, permissionManager.hasCameraPermission(this@PermissionSettingActivity))
+			showGrant(switch4, permissionManager.hasAppPermission(this@PermissionSettingActivity))
+			showGrant(switch1, permissionManager.hasRecordAudioPermission(this@PermissionSettingActivity))
 
 			// POST_NOTIFICATIONS became a runtime permission only in API 33 (TIRAMISU), so older
 			// devices get no notification switch.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				row6Ttext.showView()
-				switch6.isChecked = permissionManager.hasNotificationPermission(this@PermissionSettingActivity)
-				switch6.setOnCheckedChangeListener(this@PermissionSettingActivity)
+				showGrant(switch6, permissionManager.hasNotificationPermission(this@PermissionSettingActivity))
 			}
-
-			switch5.setOnCheckedChangeListener(this@PermissionSettingActivity)
-			switch2.setOnCheckedChangeListener(this@PermissionSettingActivity)
-			switch4.setOnCheckedChangeListener(this@PermissionSettingActivity)
-			switch1.setOnCheckedChangeListener(this@PermissionSettingActivity)
 
 			if (CommonTasks.remoteConfigService.isPhoneStatePermissionEnabled()) {
 				row7Ttext.visibility = View.VISIBLE
-				switch7.isChecked = permissionManager.hasPhoneStatePermission(this@PermissionSettingActivity)
-				switch7.setOnCheckedChangeListener(this@PermissionSettingActivity)
+				showGrant(switch7, permissionManager.hasPhoneStatePermission(this@PermissionSettingActivity))
 			} else {
 				row7Ttext.visibility = View.GONE
 			}
@@ -88,12 +83,23 @@
 			// Optional topup-related permission
 			if (CommonTasks.session.topup?.topupActive == true) {
 				row2container.visibility = View.VISIBLE
-				switch3.isChecked = permissionManager.hasContactsPermission(this@PermissionSettingActivity)
-				switch3.setOnCheckedChangeListener(this@PermissionSettingActivity)
+				showGrant(switch3, permissionManager.hasContactsPermission(this@PermissionSettingActivity))
 			} else {
 				row2container.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Shows a grant on its switch without reporting the write to onCheckedChanged. The listener is
+	 * detached first and attached again afterwards, so what reaches it later comes from the user.
+	 * Every write to a switch on this screen has to go through here, because onCheckedChanged
+	 * opens system settings for each call it receives.
+	 */
+	private fun showGrant(permissionSwitch: CompoundButton, isGranted: Boolean) {
+		permissionSwitch.setOnCheckedChangeListener(null)
+		permissionSwitch.isChecked = isGranted
+		permissionSwitch.setOnCheckedChangeListener(this)
 	}
 
 	private fun openAppSettings() {
